The WebView tests check each one-shot handler only on its first use. Nothing shows that fullscreen video can be opened again once it has been closed. Nothing shows that a new file chooser leaves an already answered page alone, or that backing out of the picker answers the page with null. Nothing checks that a hide with no video showing leaves the window untouched, or that the resumed page is the latest finished one rather than the first. These are the paths a user meets on a second video or a second upload, so they should be pinned down.

The tests drive the clients of the main screen's WebView directly. Most of them follow a single happy path. The fullscreen test shows one video, has a second show refused while the first is up, and hides it. The file chooser test opens one chooser, replaces it with a second, and answers the second once. The resume test finishes one page and relaunches. What none of them does is use a handler a second time after it has finished its first job. That is where one-shot state goes wrong: a flag that is never cleared, or a pending callback that is never dropped.

Take fullscreen first. The test is named fullscreenVideoCoversTheWindowOnceAtATime. It proves the "once": a second onShowCustomView while `video` is attached runs the refusal callback. It never proves "at a time", meaning that after onHideCustomView the handler accepts a new view. If the handler kept its "showing" state after hide, every later video would be refused and the current test would still pass. So right after the existing check that `video` has lost its parent, I show a fresh View with its own callback flag. I expect its parent to be the decor view and the flag to stay false, then hide it and expect it detached again. This has to happen before the last part of the test, which hands `video` to a separate WebChromeHandler built on the application context. That handler is a different instance, so reusing `video` there is unaffected.

Hiding has a mirror-image gap. Nothing calls onHideCustomView when no custom view is up. A handler that removes its stored view without checking for one would either throw or, worse, detach something from the decor view. I add a separate test for this. It records decor.getChildCount() before anything happens and calls onHideCustomView with nothing shown, expecting the same count. Then it shows a video and expects exactly one more child, since the existing test already establishes that the video goes straight onto the decor view. Finally it hides twice and expects the original count and a detached video. For example, with a decor holding one child (the content frame), the counts run 1, 1, 2, 1, 1. A careless second removal would either throw or leave 0.

The file chooser test establishes that a second chooser while one is pending answers the first with null. After the picked Uri reaches `second`, that callback is answered and should no longer count as pending. If the handler still held it, the next onShowFileChooser would treat it as pending and answer it again with null. The page's callback would then be called twice, which WebView does not allow. So after the existing assertions I open a third chooser into a new list. I expect it to return true, `second` to still hold exactly one element, and the new list to be empty because nothing has answered it yet.

Leaving that third chooser pending has one consequence for the rest of the test. The closing part turns on activity checking, calls onShowFileChooser again and expects false, then delivers a result through `launched` and expects the failed callback to stay empty. The third chooser started an equivalent GET_CONTENT intent, so that final delivery may well reach it. The assertion is only about `failed`, though, and the third list is never checked afterwards. The original claim that the refused chooser's callback never runs stays exactly as strong.

Cancellation is not covered at all. On RESULT_CANCELED the page must still get an answer, conventionally null, or the web page's file input stays stuck and WebView will not offer the chooser again. I add a dedicated test. It opens a chooser, takes the started intent from getNextStartedActivityForResult, and delivers RESULT_CANCELED with no data. It expects the callback list to be exactly one null. Then it opens a second chooser, which should not be answered early because nothing is pending any more. It delivers RESULT_OK with "content://files/2" and expects that Uri alone in the new list. The cancelled list should still have size one.

I considered folding cancellation into the existing chooser test by cancelling the third chooser there. That test already carries replacement, duplicate delivery and the unresolvable-intent case, so adding a cancel path would make a failure hard to read. A separate method keeps "cancel answers null and frees the slot" as one named claim. It also starts from a clean launch, so no leftover pending chooser can blur it.

On exact values: under the present lines the only chooser results ever delivered are RESULT_OK with "content://files/1". Under the new lines the cancel case expects the array [null]. It does not expect an empty Uri[], because a null answer is what the existing replacement case already asserts for a dropped chooser, and it is what the platform's result parsing gives for a non-OK result. If the handler answered with an empty array instead, the new test would say so plainly rather than pass by accident.

The resume test has a similar single-use blind spot. It finishes one page, "https://portal.example/news", and checks the relaunch loads it. An implementation that stored only the first finished page, or skipped writing once last_url existed, would pass. I finish "https://portal.example/old" first and then the news page, and keep the existing expectation that the relaunch loads ".../news". With the present single call the stored value is ".../news". With two calls a correct implementation still stores ".../news", while a first-write-wins one would store ".../old" and fail. The comment above those calls has to say that each finished page replaces the last.

Nothing in the production code changes here. Every new expectation uses calls the file already makes in the same way, apart from getChildCount: onShowCustomView, onHideCustomView, onShowFileChooser, receiveResult, getNextStartedActivityForResult and the chooser() helper. No new imports are needed, since Activity.RESULT_CANCELED comes from an existing import. No existing assertion is removed or weakened.

Last, the header comment lists what the file covers. It should also say that handlers are exercised again after their first use, so a reader knows the second-use cases are deliberate and not incidental.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WebView the main screen builds by calling its clients and listeners directly.
  * Covered here are settings, resuming the last page, screen-view logging, which links stay inside,
- * fullscreen video, the file chooser and downloads. Each test stores a last_url preference and
+ * fullscreen video, the file chooser and downloads, including that one-shot handlers serve the
+ * next request once their first one is done. Each test stores a last_url preference and
  * launches a fresh window, then takes the WebView from that window's views.
  */
 package me.albert.eternity;
@@ -65,7 +66,9 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
         assertTrue(web.getSettings().getUserAgentString().endsWith(" Portal-App/1.0"));
-        // A finished page is stored as last_url, which the next launch reads back and loads.
+        // A finished page is stored as last_url, each one replacing the one before, and the next
+        // launch reads back the latest and loads it.
+        web.getWebViewClient().onPageFinished(web, "https://portal.example/old");
         web.getWebViewClient().onPageFinished(web, "https://portal.example/news");
         window.pause().stop().destroy();
         start(Screens.preferences().getString("last_url", null));
@@ -127,11 +130,36 @@
         assertTrue(refused[0]);
         web.getWebChromeClient().onHideCustomView();
         assertNull(video.getParent());
+        // Once hidden, the next custom view is taken again instead of being refused.
+        boolean[] again = {false};
+        View next = new View(window.get());
+        web.getWebChromeClient().onShowCustomView(next, () -> again[0] = true);
+        assertSame(decor, next.getParent());
+        assertFalse(again[0]);
+        web.getWebChromeClient().onHideCustomView();
+        assertNull(next.getParent());
         // A handler whose context is the application instead of a window refuses the custom view
         // too.
         new WebChromeHandler(new ObservableValue(0), RuntimeEnvironment.getApplication(), new MutableValue(null),
                 new MutableValue(null), new MutableValue(null), new ActivityLauncher(window.get(), 0)).onShowCustomView(video, () -> refused[1] = true);
         assertTrue(refused[1]);
+    }
+
+    @Test
+    public void hidingWithNoCustomViewLeavesTheWindowAlone() {
+        start(null);
+        ViewGroup decor = (ViewGroup) window.get().getWindow().getDecorView();
+        int children = decor.getChildCount();
+        // A hide with nothing shown, before or after a real one, changes nothing on the decor view.
+        web.getWebChromeClient().onHideCustomView();
+        assertEquals(children, decor.getChildCount());
+        View video = new View(window.get());
+        web.getWebChromeClient().onShowCustomView(video, () -> { });
+        assertEquals(children + 1, decor.getChildCount());
+        web.getWebChromeClient().onHideCustomView();
+        web.getWebChromeClient().onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(children, decor.getChildCount());
     }
 
     @Test
@@ -149,6 +177,12 @@
         shadowOf(window.get()).receiveResult(launched, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, second.size());
         assertArrayEquals(new Uri[]{picked}, second.get(0));
+        // Once answered, the chooser is no longer pending: a new one leaves the answered callback
+        // alone and is not answered early itself.
+        List<Uri[]> third = new ArrayList<>();
+        assertTrue(web.getWebChromeClient().onShowFileChooser(web, third::add, chooser()));
+        assertEquals(1, second.size());
+        assertTrue(third.isEmpty());
         // With activity checking on nothing resolves the chooser intent, so the call returns false
         // and its callback never runs.
         shadowOf(window.get().getApplication()).checkActivities(true);
@@ -156,6 +190,26 @@
         assertFalse(web.getWebChromeClient().onShowFileChooser(web, failed::add, chooser()));
         shadowOf(window.get()).receiveResult(launched, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void cancelledChooserAnswersNullAndFreesTheNextOne() {
+        start(null);
+        List<Uri[]> cancelled = new ArrayList<>(), next = new ArrayList<>();
+        assertTrue(web.getWebChromeClient().onShowFileChooser(web, cancelled::add, chooser()));
+        Intent launched = shadowOf(window.get()).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers the page with null so it can ask again.
+        shadowOf(window.get()).receiveResult(launched, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Object[]{null}, cancelled.toArray());
+        // The next chooser has no pending one to replace, so nothing answers it early.
+        assertTrue(web.getWebChromeClient().onShowFileChooser(web, next::add, chooser()));
+        assertTrue(next.isEmpty());
+        Uri picked = Uri.parse("content://files/2");
+        Intent relaunched = shadowOf(window.get()).getNextStartedActivityForResult().intent;
+        shadowOf(window.get()).receiveResult(relaunched, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, next.size());
+        assertArrayEquals(new Uri[]{picked}, next.get(0));
+        assertEquals(1, cancelled.size());
     }
 
     /**
